The banner always waits a fixed three seconds between automatic page changes, and none of the screens using it can pick a different pace. Callers should be able to set the delay between steps, with today's three seconds kept as the default.

The rolling loop has a single timing point. startRoll posts the TaskRunnable with a literal 3000 ms delay. Each step then goes through handleMessage back into startRoll, and the touch-up and cancel branches of each page also call startRoll. So every gap in the cycle is that one constant. The screens that use the banner build it, set titles and images, and call startRoll, but none of them can change how fast it turns. A screen with a lot of text per slide or a short video-style gallery would want a different pace.

I will keep the delay in a field, rollInterval, initialised to 3000, and add a public setRollInterval next to startRoll. startRoll then posts with the field instead of the literal. I prefer a setter over a new constructor argument. The three-argument constructor is what all callers use today, and a setter leaves every existing call untouched, since they keep getting 3000 ms. Because all restarts (the loop step, touch-up and cancel) go through startRoll, this one change covers every path. No separate handling is needed in the touch listener.

A zero or negative value would make postDelayed fire right away, and the banner would flip pages as fast as the looper allows. The setter therefore ignores non-positive values and keeps the previous interval. A new interval applies from the next post onward. A runnable that is already queued still fires on its old delay, which is acceptable for a pacing option. Two comments state the 3000 ms figure as fixed: the class header and the note on the touch-up/cancel branch. Both need rewording to refer to the configurable interval.

As an example, with no call to setRollInterval, startRoll posts after 3000 ms, the same as now. After setRollInterval(5000), the next startRoll posts after 5000 ms. After setRollInterval(0), the interval stays at its previous value. A test should check that the default delay is still 3000, that a positive value is used for the next post, and that non-positive values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling image banner built on ViewPager, with one page per image URL, a title line, a
  * category label and a row of indicator dots. startRoll attaches the adapter on first use and
- * posts TaskRunnable after 3000 ms. That runnable advances currentPostion and messages handler,
+ * posts TaskRunnable after the roll interval, 3000 ms unless setRollInterval changes it. That
+ * runnable advances currentPostion and messages handler,
  * which moves to the page and calls startRoll again. The cycle repeats until a touch-down or
  * detach clears the handler's queue. The page-change listener keeps title, label and dots in step
  * with the shown page, and dispatchTouchEvent splits gestures between this pager and its parent by
@@ -41,6 +42,10 @@
 	public int currentPostion;
 	private MyPageAdapter myPageAdapter;
 	private TaskRunnable runnable;
+	/**
+	 * Delay in milliseconds between automatic page steps; 3000 unless setRollInterval changes it.
+	 */
+	private long rollInterval = 3000;
 	/**
 	 * handleMessage both moves to currentPostion and schedules the next step, which keeps the loop
 	 * alive; the Handler runs on the looper of the thread that built this view.
@@ -190,7 +195,7 @@
 							// 在规定时间内抬起时触发点击事件
 							pageClick.onPageClick(position);
 						}
-						// Both up and cancel restart the loop with a fresh 3000 ms delay.
+						// Both up and cancel restart the loop with a fresh rollInterval delay.
 						startRoll();
 						break;
 					case MotionEvent.ACTION_CANCEL:
@@ -261,6 +266,16 @@
 
 	}
 
+	/**
+	 * Sets the delay between automatic page steps in milliseconds. Values of zero or less are
+	 * ignored. The new delay applies from the next startRoll onward.
+	 */
+	public void setRollInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			this.rollInterval = intervalMillis;
+		}
+	}
+
 	public void startRoll() {
 
 		// The first call attaches the adapter. Later calls only refresh it, so a changed image
@@ -271,7 +286,7 @@
 		} else {
 			myPageAdapter.notifyDataSetChanged();
 		}
-		handler.postDelayed(runnable, 3000);
+		handler.postDelayed(runnable, rollInterval);
 	}
 
 	@Override
